The paged listings of customer codes, manufacturer part numbers and manufacturers never say what order their rows come in, so the database may arrange them differently on each request. Moving from page to page can then repeat some entries and miss others. Page through each listing in a fixed ascending order: customer code, part number and manufacturer id. The same order should hold when paging is switched off. The rule for which parts are still in demand is also spelled out separately in every query; state it once so totals and lists cannot drift apart. Filters and totals stay as they are.

Three methods here hand out one page at a time: findCusPageList, findPartNosList and findFactoryInfos. Each builds its query text, binds its filters and then, unless pageNo or pageSize is -1, calls setFirstResult with pageSize * (pageNo - 1) and setMaxResults with pageSize. None of the three has an order by clause. That is the main defect: the skip count refers to a position in a sequence that the query never defines.

Take four part numbers, A1 to A4, with pageSize 2. For page 1 the present code skips 0 rows and takes 2; for page 2 it skips 2 and takes 2. Nothing prevents the database from producing A1, A3, A2, A4 for the first request and A2, A4, A1, A3 for the second. The user then sees A1 and A3 on both pages and never sees A2 or A4. The select distinct does not help, because it removes duplicates without promising any order.

With an ascending order on partNo, both requests work over the sequence A1, A2, A3, A4. Page 1 is A1 and A2, page 2 is A3 and A4, as long as the data does not change in between. The skip arithmetic was never wrong; it only needed something stable to count along.

The ordering column has to leave no ties, or the problem comes back in a smaller form. For the customer listing that is cusCode, and for the part listing partNo; both are the only selected column of a distinct query, so each value occurs once. It also matters that they are in the select list, since databases commonly reject a distinct query ordered by something it does not select.

The manufacturer listing is different, because it selects tf.* with no distinct. Ordering by manuNameCH would read more nicely, but nothing in the query makes names unique, and two manufacturers sharing one could still swap places between pages. The id column is already what the demand condition compares manuId with, and it is probably the primary key, so I order by tf.id. A name order could be put in front of it later with id kept as the tie-breaker.

The order by goes into the query text regardless of paging. With -1 in either argument the method returns every row, and those rows now come back sorted as well. That is a change a caller could notice, but any caller relying on the previous order was relying on something the query never promised. Making the clause conditional would give the paged and unpaged forms different sequences, which is harder to explain than one order everywhere.

The second weakness is repetition. The condition that a part is still in demand, meaning it appears in a T_Backlog row with isLatest=1 or in any T_BacklogForCustomer row, is written out in findProduceNosByManuId, getPartNoCount, findPartNosList, getFactoryCount and findFactoryInfos. If someone changes one copy, a total can stop matching the list it belongs to, and the pager then offers a page that is empty or hides the last one. I am already touching the lists, so this is the moment to give that rule one home.

I put it in a string constant, PART_IN_DEMAND, which relies on T_ManufactoryPartRelation being aliased as t, as it already is in all five queries. A second constant, FACTORY_IN_DEMAND, wraps it in the derived table tm that both manufacturer queries use and ties tm.manuId to tf.id. I keep the derived table even though a flatter exists would probably select the same manufacturers, because reshaping the SQL is not needed here and would blur what is meant to be an unchanged filter.

The part count and the part page share more than the demand rule: both skip empty part numbers, both add the manufacturer test when obj is not null, and both add a contains match when its partNo is set. One helper therefore produces everything from the from clause onwards, and a second binds the parameters under the same tests. With manuId 7 and partNo "12", the present code binds 7 and "%12%" in both methods, and the new code does the same. With a null obj neither parameter appears in the text and neither is bound.

Keeping those two tests aligned matters, because Hibernate rejects a query whose named parameter is left unbound and also rejects binding a name the text lacks. Placing the two helpers next to each other makes the pairing easier to see than four blocks spread over two methods. For the manufacturer name there is only a single optional test, so I leave that filter and its binding in the two methods; a pair of helpers for it would cost more than it saves.

findProduceNosByManuId takes the shared condition but not the helpers. It always filters on manuId, whereas the helpers take a relation object and read a null one as no manufacturer filter at all. Fitting it in would mean building an entity only to carry two values. It has no paging either, so I leave its result order alone.

The page arithmetic moves into one helper used by all three lists. It keeps the rule that -1 in either argument turns paging off: pageNo 3 with pageSize 20 still skips 40 rows and takes 20, and pageNo -1 with pageSize 20 still sets no limit. It does not start validating other values, so a pageNo of 0 goes through the same multiplication as before. Its comment is also the right place to record that a paged query needs an order without ties, since that is the requirement the present code misses.

The count queries gain no order by, since each returns a single number. Their select parts stay the same, count(distinct t.partNo) and count(*), and so does the cast to Integer. Because the fragments are joined as plain text, I have to keep a space between each pair, above all between a trailing named parameter such as :partNo or :manuName and the order by that follows it; otherwise the parameter name would swallow the next word.

A test should load more rows than fit on one page, inserted out of order, walk the pages of each listing and check that joining them gives every value exactly once in ascending order. It should include two manufacturers with the same manuNameCH, a run with -1, and a comparison of getPartNoCount and getFactoryCount with the unpaged lists, both with and without filters. It belongs on the database actually deployed, because Hibernate rewrites paged native SQL according to the dialect, and how it treats distinct together with order by still has to be checked there.

@@ -28,6 +28,24 @@
 public class OrderDeliverScheduleDao extends BaseDao {
 
 	/**
+	 * SQL condition for a part that is still in demand: it appears in a T_Backlog row with
+	 * isLatest=1 or in any T_BacklogForCustomer row. The surrounding query must alias
+	 * T_ManufactoryPartRelation as t.
+	 */
+	private static final String PART_IN_DEMAND = " exists "
+			+ " (select distinct tbl.partNo from T_Backlog tbl where tbl.isLatest=1 and tbl.partNo=t.partNo "
+			+ " union select distinct tbfc.partNo from T_BacklogForCustomer tbfc where tbfc.partNo=t.partNo) ";
+
+	/**
+	 * SQL condition for a manufacturer with at least one part in demand. The surrounding query
+	 * must alias T_ManufactoryInfo as tf; tm names the derived table so that its manuId can be
+	 * compared with tf.id.
+	 */
+	private static final String FACTORY_IN_DEMAND = " exists (select tm.manuId from "
+			+ " (select distinct t.manuId from T_ManufactoryPartRelation t where" + PART_IN_DEMAND
+			+ ") tm where tm.manuId=tf.id) ";
+
+	/**
 	 * Loads every customer backlog row, with no filter and no ordering.
 	 */
 	public List findProductNos() {
@@ -73,9 +91,8 @@
 	 */
 	public List<String> findProduceNosByManuId(Integer manuId,String partNo) {
 		StringBuffer sb=new StringBuffer();
-		sb.append("select distinct t.partNo  from T_ManufactoryPartRelation t where exists ");
-        sb.append(" (select distinct tbl.partNo from T_Backlog tbl where tbl.isLatest=1 and tbl.partNo=t.partNo ");
-        sb.append(" union select distinct tbfc.partNo from T_BacklogForCustomer tbfc where tbfc.partNo=t.partNo)");
+		sb.append("select distinct t.partNo  from T_ManufactoryPartRelation t where");
+        sb.append(PART_IN_DEMAND);
         sb.append(" and t.manuId=:manuId and t.partNo!=''");
         // The clause and its binding below use the same test. If one ran without the other,
         // Hibernate would reject the query for an unbound or unknown named parameter.
@@ -387,16 +404,12 @@
 		if(!StringUtil.isEmpty(cusCode)){
 			sb.append(" and t.cusCode like :cusCode");
 		}
+		sb.append(" order by t.cusCode");
         Query query=this.getSession().createQuery(sb.toString());
         if(!StringUtil.isEmpty(cusCode)){
         	query.setParameter("cusCode", "%"+cusCode+"%");
         }
-        // A value of -1 in either argument turns paging off. Otherwise pages start at 1: pageNo 3
-        // with pageSize 20 skips 40 rows and returns at most 20.
-        if(pageNo!=-1&& pageSize!=-1){
-        	query.setFirstResult(pageSize*(pageNo-1));
-			query.setMaxResults(pageSize);
-        }
+        this.limitToPage(query, pageNo, pageSize);
         List<String> list=query.list();
         this.releaseSession(this.getSession());
 		return list;
@@ -409,9 +422,93 @@
 	 */
 	public Integer getPartNoCount(TManufactoryPartRelation obj) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.partNo)  from T_ManufactoryPartRelation t where exists ");
-		sb.append(" (select distinct tbl.partNo from T_Backlog tbl where tbl.isLatest=1 and tbl.partNo=t.partNo ");
-		sb.append(" union select distinct tbfc.partNo from T_BacklogForCustomer tbfc where tbfc.partNo=t.partNo)");
+		sb.append("select count(distinct t.partNo) ");
+		sb.append(this.partNoFromWhere(obj));
+		SQLQuery query = (SQLQuery) this.getSession().createSQLQuery(
+				sb.toString());
+		this.bindPartNoFilter(query, obj);
+		Integer result = (Integer) query.uniqueResult();
+		this.releaseSession(this.getSession());
+		return result;
+	}
+	
+	/**
+	 * Paged form of findProduceNosByManuId that takes its filters from obj; a null obj widens the
+	 * search as described for getPartNoCount.
+	 */
+	public List<String> findPartNosList(TManufactoryPartRelation obj,
+			Integer pageNo, Integer pageSize) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct t.partNo ");
+		sb.append(this.partNoFromWhere(obj));
+		sb.append(" order by t.partNo");
+		SQLQuery query = (SQLQuery) this.getSession().createSQLQuery(
+				sb.toString());
+		this.bindPartNoFilter(query, obj);
+		this.limitToPage(query, pageNo, pageSize);
+		List<String> list = query.list();
+		this.releaseSession(this.getSession());
+		return list;
+	}
+
+	/**
+	 * Native SQL count of manufacturers that have at least one part still in demand. The derived
+	 * table tm holds the distinct manuIds whose parts appear in a latest T_Backlog row or in
+	 * T_BacklogForCustomer. EXISTS keeps each T_ManufactoryInfo row whose id is in tm. The
+	 * optional name filter is a contains match on manuNameCH.
+	 */
+	public Integer getFactoryCount(String manuName) {
+		StringBuffer sb=new StringBuffer();
+    	sb.append("select count(*) from T_ManufactoryInfo tf where");
+    	sb.append(FACTORY_IN_DEMAND);
+        if(!StringUtil.isEmpty(manuName)){
+			sb.append(" and tf.manuNameCH like :manuName");
+		}
+		SQLQuery query = (SQLQuery) this.getSession().createSQLQuery(
+				sb.toString());
+		if(!StringUtil.isEmpty(manuName)){
+			query.setParameter("manuName", "%"
+					+ manuName+ "%");
+		}
+		Integer result = (Integer) query.uniqueResult();
+		this.releaseSession(this.getSession());
+		return result;
+	}
+
+	
+	/**
+	 * Returns one page of the manufacturers counted by getFactoryCount, using the same filters.
+	 */
+	public List<TManufactoryInfo> findFactoryInfos(String manuName, Integer pageNo,
+			Integer pageSize) {
+		StringBuffer sb=new StringBuffer();
+		sb.append("select tf.* from T_ManufactoryInfo tf where");
+		sb.append(FACTORY_IN_DEMAND);
+        if(!StringUtil.isEmpty(manuName)){
+			sb.append(" and tf.manuNameCH like :manuName");
+		}
+		// Ordered by id rather than by name, because two manufacturers may share a name.
+		sb.append(" order by tf.id");
+		SQLQuery query = (SQLQuery) this.getSession().createSQLQuery(
+				sb.toString()).addEntity("tf",TManufactoryInfo.class);
+		if(!StringUtil.isEmpty(manuName)){
+			query.setParameter("manuName", "%"
+					+ manuName+ "%");
+		}
+		this.limitToPage(query, pageNo, pageSize);
+		List<TManufactoryInfo> list = query.list();
+		this.releaseSession(this.getSession());
+		return list;
+	}
+
+	/**
+	 * FROM and WHERE text shared by getPartNoCount and findPartNosList. The parameters it names
+	 * are bound by bindPartNoFilter, which must apply the same tests to obj.
+	 */
+	private String partNoFromWhere(TManufactoryPartRelation obj) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" from T_ManufactoryPartRelation t where");
+		sb.append(PART_IN_DEMAND);
 		sb.append(" and t.partNo!='' ");
 		if(obj!=null){
 			sb.append(" and t.manuId=:manuId ");
@@ -419,8 +516,10 @@
 				sb.append(" and t.partNo like :partNo");
 			}
 		}
-		SQLQuery query = (SQLQuery) this.getSession().createSQLQuery(
-				sb.toString());
+		return sb.toString();
+	}
+
+	private void bindPartNoFilter(Query query, TManufactoryPartRelation obj) {
 		if(obj!=null){
 			query.setParameter("manuId", obj.getManuId());
 			if(!StringUtil.isEmpty(obj.getPartNo())){
@@ -428,105 +527,18 @@
 						+ obj.getPartNo() + "%");
 			}
 		}
-		Integer result = (Integer) query.uniqueResult();
-		this.releaseSession(this.getSession());
-		return result;
-	}
-	
-	/**
-	 * Paged form of findProduceNosByManuId that takes its filters from obj; a null obj widens the
-	 * search as described for getPartNoCount.
-	 */
-	public List<String> findPartNosList(TManufactoryPartRelation obj,
-			Integer pageNo, Integer pageSize) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t.partNo  from T_ManufactoryPartRelation t where exists ");
-		sb.append(" (select distinct tbl.partNo from T_Backlog tbl where tbl.isLatest=1 and tbl.partNo=t.partNo ");
-		sb.append(" union select distinct tbfc.partNo from T_BacklogForCustomer tbfc where tbfc.partNo=t.partNo)");
-		sb.append(" and t.partNo!='' ");
-		if(obj!=null){
-			sb.append(" and t.manuId=:manuId ");
-			if(!StringUtil.isEmpty(obj.getPartNo())){
-				sb.append(" and t.partNo like :partNo");
-			}
-		}
-		SQLQuery query = (SQLQuery) this.getSession().createSQLQuery(
-				sb.toString());
-		if(obj!=null){
-			query.setParameter("manuId", obj.getManuId());
-			if(!StringUtil.isEmpty(obj.getPartNo())){
-				query.setParameter("partNo", "%"
-						+ obj.getPartNo() + "%");
-			}
-		}
-		// Same paging as findCusPageList, starting at page 1; -1 returns all rows.
+	}
+
+	/**
+	 * A value of -1 in either argument turns paging off. Otherwise pages start at 1: pageNo 3 with
+	 * pageSize 20 skips 40 rows and returns at most 20. The query must be ordered without ties, or
+	 * rows may repeat or go missing from one page to the next.
+	 */
+	private void limitToPage(Query query, Integer pageNo, Integer pageSize) {
 		if (pageNo != -1 && pageSize != -1) {
 			query.setFirstResult(pageSize * (pageNo - 1));
 			query.setMaxResults(pageSize);
 		}
-		List<String> list = query.list();
-		this.releaseSession(this.getSession());
-		return list;
-	}
-
-	/**
-	 * Native SQL count of manufacturers that have at least one part still in demand. The derived
-	 * table tm holds the distinct manuIds whose parts appear in a latest T_Backlog row or in
-	 * T_BacklogForCustomer. EXISTS keeps each T_ManufactoryInfo row whose id is in tm. The
-	 * optional name filter is a contains match on manuNameCH.
-	 */
-	public Integer getFactoryCount(String manuName) {
-		StringBuffer sb=new StringBuffer();
-    	sb.append("select count(*) from T_ManufactoryInfo tf where exists ");
-    	sb.append(" (select tm.manuId from");
-    	sb.append(" (select distinct t.manuId  from T_ManufactoryPartRelation t where exists ");
-        sb.append(" (select distinct tbl.partNo from T_Backlog tbl where tbl.isLatest=1 and tbl.partNo=t.partNo ");
-        sb.append(" union select distinct tbfc.partNo from T_BacklogForCustomer tbfc where tbfc.partNo=t.partNo))");
-        // tm names the derived table so that its manuId can be compared with tf.id.
-        sb.append("tm where tm.manuId=tf.id) ");
-        if(!StringUtil.isEmpty(manuName)){
-			sb.append(" and tf.manuNameCH like :manuName");
-		}
-		SQLQuery query = (SQLQuery) this.getSession().createSQLQuery(
-				sb.toString());
-		if(!StringUtil.isEmpty(manuName)){
-			query.setParameter("manuName", "%"
-					+ manuName+ "%");
-		}
-		Integer result = (Integer) query.uniqueResult();
-		this.releaseSession(this.getSession());
-		return result;
-	}
-
-	
-	/**
-	 * Returns one page of the manufacturers counted by getFactoryCount, using the same filters.
-	 */
-	public List<TManufactoryInfo> findFactoryInfos(String manuName, Integer pageNo,
-			Integer pageSize) {
-		StringBuffer sb=new StringBuffer();
-		sb.append("select tf.* from T_ManufactoryInfo tf where exists ");
-    	sb.append(" (select tm.manuId from");
-    	sb.append(" (select distinct t.manuId  from T_ManufactoryPartRelation t where exists ");
-        sb.append(" (select distinct tbl.partNo from T_Backlog tbl where tbl.isLatest=1 and tbl.partNo=t.partNo ");
-        sb.append(" union select distinct tbfc.partNo from T_BacklogForCustomer tbfc where tbfc.partNo=t.partNo))");
-        sb.append("tm where tm.manuId=tf.id) ");
-        if(!StringUtil.isEmpty(manuName)){
-			sb.append(" and tf.manuNameCH like :manuName");
-		}
-		SQLQuery query = (SQLQuery) this.getSession().createSQLQuery(
-				sb.toString()).addEntity("tf",TManufactoryInfo.class);
-		if(!StringUtil.isEmpty(manuName)){
-			query.setParameter("manuName", "%"
-					+ manuName+ "%");
-		}
-		if (pageNo != -1 && pageSize != -1) {
-			query.setFirstResult(pageSize * (pageNo - 1));
-			query.setMaxResults(pageSize);
-		}
-		List<TManufactoryInfo> list = query.list();
-		this.releaseSession(this.getSession());
-		return list;
 	}
 
 }
